FeedIsShow in the mobrain adapter always answers false, even right after showFeed has put a feed on screen. Anything that asks the SDK whether a feed is currently displayed gets a wrong answer, for example to avoid stacking another ad over it or to decide whether to call hideFeed. The adapter should report the feed as showing after showFeed until hideFeed or destroy is called. It should also stop reporting it once the activity the feed was shown in has finished or been collected.

The adapter is a thin bridge from the UnionAD interface to the per-format singletons. Most query methods forward to real state. InsertFullAdIsShow and InsertFullAd2IsShow ask their instances, and isRewardShow reads the static Reward.isShow. FeedIsShow is the odd one out: its body is a bare `return false;`, and the comment above it admits this is so whether or not a feed is on screen. The interface is part of the SDK's contract, since the class is loaded reflectively through Class.forName("xx.yy.mobrain.Mobrain") and driven only through UnionAD. So any game code that calls FeedIsShow gets a constant answer that is wrong half the time.

The cause is that nothing in this class remembers that showFeed was called. showFeed forwards to Feed.getInstance().show(activity) and hideFeed to Feed.getInstance().hide(), and neither leaves a trace. Unlike InsertFullAd, the Feed singleton is only used through justLoad, show, hide, onResume and onDestroy from here. I should not start calling an isShow on Feed that this file has never used. The fix has to live in this class, built from the calls it already makes.

The simplest version is a boolean that showFeed sets and hideFeed clears. It is not enough on its own. A feed is shown into a particular Activity, and games commonly move between activities or let one finish without ever calling hideFeed. With a bare flag, the answer stays true forever after the page hosting the feed is gone. That is just the opposite wrong constant. So I also keep the activity that showFeed received. FeedIsShow then answers true only while the flag is set and that activity still exists and is not finishing.

Holding the activity must not leak it. The adapter instance probably lives as long as the SDK, so a strong field would pin the last feed page in memory. I use a WeakReference<Activity> from java.lang.ref, which needs a new import next to the existing ones. If the reference has been cleared, or the activity reports isFinishing(), the host counts as gone. I deliberately use isFinishing rather than isDestroyed. isFinishing is available on every API level the Android platform offers, while isDestroyed is not, and a finishing page is already leaving the screen from the user's point of view.

When FeedIsShow finds the host gone, it also clears the stored state, so the dead reference is dropped. Later calls then return false on the cheap first check. This keeps the read side honest without any timer or callback that the Feed singleton would have to provide.

destroy has to take part as well. It already calls Feed.getInstance().onDestroy(), after which no feed can be on screen. If the state were left alone, a FeedIsShow right after destroy could still answer true while the host activity lives. So destroy clears the feed state after the last onDestroy call. The comment there says Banner and Feed rebuild their manager on the next load, and that stays true. I only add a line saying the feed state is reset. hideFeed clears the state after forwarding to Feed.getInstance().hide().

In showFeed I set the state after Feed.getInstance().show(activity) returns, not before. If show throws, the feed is not on screen and the state must not claim it is. I considered setting it first so that a callback fired synchronously inside show would already see true. But FeedIsShow is a polling query from game code, not something the feed SDK calls back into, so ordering for reentrancy matters less than not lying after a failure.

preLoadFeed stays untouched. Loading a feed does not display it, so it must not mark anything. onResume also stays as it is. It still forwards only to Feed.getInstance().onResume(), and gating it on the new state would change when the feed SDK gets resume signals, which this task does not ask for.

The fields are volatile. The UnionAD calls probably arrive on the UI thread, but a game engine may well poll FeedIsShow from its own thread. Volatile makes a write in showFeed or hideFeed visible to that reader without adding locks. The two fields are written separately, and the read side is built so the order does not matter. FeedIsShow first checks the boolean, then copies the reference into a local before using it. A null reference simply means not alive, so a clear racing with a read yields false, never an exception.

There is one limit I accept. The new answer is "showFeed was called and neither hideFeed nor destroy followed, and its page is alive". If the feed fails to load inside Feed.show, or the user dismisses it with a close control the Feed singleton handles on its own, this class is not told. That is still far closer to the truth than a constant false. Going further would need a listener on Feed that this file does not use today. If the Feed class probably already tracks its own visibility, a later change could consult it. For now I do not rely on API I have not seen called from here.

Some examples make the behaviour concrete. Say the game calls showFeed(a) with a live activity a, then FeedIsShow(). Today the result is false. With the new lines, feedShowing is true and feedActivity.get() returns a, which is not finishing, so the result is true. Then hideFeed() runs, which resets both fields, and FeedIsShow() returns false, as it did before.

A second case is showFeed(a), then a.finish() without hideFeed, then FeedIsShow(). Today the result is false, by accident. A plain flag would give true. With the new lines, feedShowing is true but a.isFinishing() is true, so the host is not alive. The state is cleared and the result is false, and a later FeedIsShow() stops at the first check. A showFeed(null) leads the same way to false, because the weak reference yields null. showFeed followed by destroy() also gives false.

The other query methods keep their answers: InsertFullAdIsShow, InsertFullAd2IsShow and isRewardShow are unchanged. The comment on FeedIsShow becomes false and goes away, replaced by the explanation of the new checks.

A test should pin down the transitions above with a stubbed Feed singleton, or at least on a device. It should check false before any call, and false after preLoadFeed alone. It should check true after showFeed with a live activity, and false after hideFeed. It should check false after destroy, even while the host activity is still alive, and false once the host activity is finishing, without any hide. A last case worth keeping is showFeed on a second activity after the first finished: the answer must follow the newest activity and be true.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import xx.yy.common.UnionAD;
 import xx.yy.mobrain.config.GMAdManagerHolder;
@@ -17,6 +19,14 @@
 import xx.yy.mobrain.core.SplashAd;
 
 public class Mobrain implements UnionAD {
+
+    // Feed visibility as this class last set it. showFeed marks the feed as shown for the
+    // activity it was given; hideFeed and destroy clear it. FeedIsShow reads these fields.
+    private volatile boolean feedShowing = false;
+
+    // The activity the feed was last shown in. It is held weakly so this class never keeps a
+    // finished page alive, and a page that is gone no longer counts as showing a feed.
+    private volatile WeakReference<Activity> feedActivity = null;
 
     @Override
     public void activityOnCreate(Activity context) {
@@ -56,6 +66,8 @@
         FullVideo.getInstance().onDestroy();
         InsertFullAd.getInstance().onDestroy();
         InsertFullAd2.getInstance().onDestroy();
+        // No feed can be on screen after Feed.onDestroy, so the feed state is reset as well.
+        clearFeedState();
     }
 
     @Override
@@ -92,11 +104,16 @@
     @Override
     public void showFeed(Activity activity) {
         Feed.getInstance().show(activity);
+        // Marked only after show returns, so a failing show does not leave the feed reported as
+        // shown.
+        feedActivity = new WeakReference<Activity>(activity);
+        feedShowing = true;
     }
 
     @Override
     public void hideFeed() {
         Feed.getInstance().hide();
+        clearFeedState();
     }
 
     @Override
@@ -139,8 +156,17 @@
 
     @Override
     public boolean FeedIsShow() {
-        // Always false, whether or not a feed is on screen.
-        return false;
+        // True from showFeed until hideFeed or destroy, as long as the activity the feed was
+        // shown in is still alive.
+        if (!feedShowing) {
+            return false;
+        }
+        if (!isFeedHostAlive()) {
+            // The page hosting the feed finished without hideFeed, so the feed went with it.
+            clearFeedState();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -148,4 +174,25 @@
         // Reads a static flag on Reward, not the instance.
         return Reward.isShow;
     }
+
+    /**
+     * Whether the activity the feed was last shown in still exists and is not finishing.
+     * The reference is copied to a local first, so a concurrent clear yields false.
+     */
+    private boolean isFeedHostAlive() {
+        WeakReference<Activity> ref = feedActivity;
+        if (ref == null) {
+            return false;
+        }
+        Activity host = ref.get();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Forgets that a feed is shown and drops the reference to its activity.
+     */
+    private void clearFeedState() {
+        feedShowing = false;
+        feedActivity = null;
+    }
 }
